The boxing dummy is supposed to keep its health at the maximum so it can take any amount of punishment while measuring DPS. Today it only gets a fixed amount back per tick while it is below the maximum. Once damage arrives faster than that, its health drains, and a long enough session kills it, ending the measurement and losing its counters. The dummy should be back at full health on every server tick, so sustained damage of any rate cannot wear it down. A dummy that has already died should not be brought back.

On the server, m_8119_ first calls the parent tick and returns early on the client. It then checks whether m_21223_ is below m_21233_ and, if so, calls m_5634_ with a fixed 5000. The comment above the block says health should always be at its maximum, so the intent is clear. The code only meets that intent when the damage taken between two calls is at most 5000. Anything beyond that carries over to the next call and builds up.

That is the wrong trade-off for a training target. The dummy exists to measure high damage output, and its counters are fed straight from the RPG damage handler. A player whose sustained output is above 5000 per call, about 100,000 per second at 20 calls per second, slowly drains the dummy. For example, at a steady 8000 per call the net loss is 3000 per call. Starting from the attribute maximum of 1,000,000, the dummy reaches zero after about 334 calls, roughly seventeen seconds. It then dies like an ordinary skeleton, and the damage and DPS counters go with it. For a smaller case, 20,000 damage in one call leaves 980,000; the next calls give 985,000, 990,000, 995,000 and finally 1,000,000, so the dummy spends four calls below full health.

The fix is to stop healing in steps and set the health straight back to the maximum with m_21153_, the same setter the constructor already uses for the starting health. After that, 20,000 damage in one call is gone by the next call, and the steady 8000 per call never pushes the dummy below 992,000. The only damage that can still kill it is a total within one call that reaches its full maximum. That limit comes from the attribute, not from a per-call step.

I considered raising the fixed heal amount instead. That only moves the point at which the dummy falls behind, so it does not deliver the "always full" promise. Resetting to the current m_21233_ also keeps the behaviour correct if the max-health attribute is ever changed on a live dummy.

The one edge case that needs care is a dummy whose health has already reached zero. By then the death handling has probably already begun, with drops and a death animation. Pushing health back up at that point would leave an entity that is marked dead but looks alive. The old heal call probably did nothing at zero health, so a dead dummy stayed dead. I keep that outcome with an explicit guard that only restores health while it is above zero. That way a dummy that has died is not revived.

I read the current health and the maximum once into locals instead of calling the getters twice. The condition still only acts when health is below the maximum, so a dummy at full health is left alone and no health update happens without need. Nothing else in the tick changes: mana regeneration and the DPS window still run in the same order after the health block.

Nothing a caller uses changes. addDamage keeps its signature and behaviour, and the attribute builder and constructor stay as they are. The saved tag layout is untouched, since health is still stored by the parent class as before. The heal comment has to be rewritten, because "restores a fixed 5000 per call" would no longer be true.

A test should pin down that a dummy set to 980,000 is at 1,000,000 after a single tick, not after four. Under a repeated 8000-per-tick loss, its health should never fall below 992,000 across many ticks. A dummy at zero health should still be at zero after a tick. A dummy at full health should keep its health unchanged.

@@ -47,10 +47,14 @@
         if (this.m_9236_().f_46443_) return; // クライアントでは処理しない
 
         // HPは常に最大値に
-        if (this.m_21223_() < this.m_21233_()) {
-            // Restores a fixed 5000 per call while below the maximum, so a 20,000-point deficit is
-            // made up over four calls.
-            this.m_5634_(5000.0f);
+        // Health is set straight back to the maximum on every call, so a 20,000-point deficit is
+        // gone by the next call and sustained damage of any rate cannot drain the dummy. Only
+        // damage reaching the full maximum within a single call can still kill it.
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        // A dummy already at zero has started dying; it is left alone rather than revived.
+        if (health > 0.0f && health < maxHealth) {
+            this.m_21153_(maxHealth);
         }
 
         // マナ回復
